When a user types in the hospital search box, the list narrows, but every remaining row still shows its name as plain text. Nothing tells the user why a row stayed, which is hard to see in long, similar names or when the typed text sits in the middle of one. Please make the part of each name that matches the typed text stand out, in colour and bold, for every place it occurs and regardless of case. With no text typed, rows must look as they do today. Which hospitals appear, and their order, must not change.

The row binding is a single statement: init calls hospital_name.setText(t.yymc). Whatever the user has typed, the TextView gets the bare string. The filter side knows the text, since publishResults receives it as constraint, but that method only stores results.values into items and notifies. The typed text is dropped at exactly the point where the rows are about to be drawn again.

So the need is mostly one of plumbing. The adapter has to remember the text that belongs to the list it currently displays, and the row has to use that text when it sets the name. Everything else in the filter can stay as it is, because which hospitals are kept is not in question here, only how the kept ones look.

The natural place to remember the text is publishResults, next to the assignment of items. Its comment says it runs on the UI thread, and row binding happens on that thread too, so a plain field is enough and mLock has no part in it. Recording the text where the filtering work is done would be worse: that runs on a worker thread, and a row bound in between would mark new text on the old list. Setting both in publishResults keeps the pair consistent, and I do it before either notify call so that the rebinding sees the new value.

The row holder is a static nested class, so it has no route to the adapter's field by itself. I considered casting the factory argument that init receives. That argument is probably this same adapter, but the base class decides what it passes, and a cast would turn that assumption into a possible crash. Handing the adapter to the holder in createFactory is explicit and costs one constructor parameter. Making the holder an inner class would also work, but it has injected views, and I prefer to leave its kind alone.

For finding the matches, the tempting route is to lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for a few characters, so an offset found in the lowered name may point at the wrong place in the real name, or past its end, where setSpan throws. I use regionMatches with ignoreCase set to true on the name itself. Every offset is then an offset into the string being displayed, and the loop condition start + length <= name.length() keeps the end in range.

The price is a tiny difference from lowercase comparison for unusual characters. In such a case a row may be kept by the filter without any part being marked. That is harmless: the helper returns the plain name, which is what the user gets now. I accept that rather than risk wrong offsets.

Take a hospital whose yymc is "Renmin" and the typed text "MIN". Under the present lines the row shows "Renmin" in one uniform style. Under the new ones the text length is 3, positions 0, 1 and 2 do not match, and position 3 does, so the characters from 3 up to 6 get the colour and the bold style. start then becomes 6, 6 + 3 exceeds 6, and the loop ends. The letters keep their own case, because only spans are added and the string is never rewritten.

Now take "Minmin" with "min". The first match covers 0 to 3, the search resumes at 3, and the second covers 3 to 6, so both are marked. Each match needs its own span objects, because setting the same object a second time moves it instead of duplicating it. That is why they are created inside the loop. After a match I continue from its end, so overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two letters only.

Clearing the text matters as much as typing it. With a null constraint the field becomes null, and with an empty one it becomes an empty string; the helper returns the name untouched in both cases. The length check is essential, since an empty text would match at every position without advancing start, and the loop would never finish. Before any filtering has been published the field is null as well, so the initial list looks the same as today. A null name also goes straight back to setText, just as it does at present.

Recycled rows need no special cleanup. Each bind calls setText with either the plain name or a freshly built SpannableString, so marks from an earlier hospital cannot linger on a reused view. I build the SpannableString only once a match has been found, which keeps the unfiltered case free of extra objects while scrolling.

I use bold together with the colour so that the mark does not depend on colour vision alone. Bold glyphs can be slightly wider, so a name that only just fits may wrap or be cut differently while a filter is active; how that looks in the row layout still has to be checked on a device. The colour is a constant in the adapter, as I do not want to assume a suitable entry among the app's resources.

Callers are unaffected. The activity for first login builds the adapter from a context and a result list, and passes getFilter() to its search view. Neither signature changes, so the marking appears without any work there. The file's header comment describes how the filter and the list interact, so I extend it with the remembered text to keep that description complete.

A test should bind a row after publishing a constraint and inspect the spans: "Renmin" with "MIN" gives one coloured and one bold range from 3 to 6, and "Minmin" with "min" gives two of each. It should also pin down that a null or empty constraint leaves no spans, that clearing after a search removes them, and that the displayed characters always equal yymc. Since spans and views belong to the Android framework, this probably has to run on a device or under a simulated one.

@@ -3,12 +3,18 @@
  * model's yymc in the plain text layout. getFilter hands out one lazily made DiseaseLetterFilter.
  * On its first run the filter copies the adapter's items into mOriginalValues, and every later run
  * matches against that copy. publishResults then swaps the matched list into items, so clearing
- * the text restores the full first list.
+ * the text restores the full first list. It also remembers the typed text, and each row marks the
+ * parts of its name that match that text in colour and bold.
  */
 package com.lanrelor.shaoxing.activity.user.adaper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,7 +34,17 @@
  * 可按名称过滤的医院列表Adapter
  */
 public class ListItemFristChooseHospitalAdapter extends FactoryAdapter<FirstLoginChooseHospitalModel> implements Filterable {
+    /**
+     * Text colour of the parts of a name that match the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1565C0;
+
     private DiseaseLetterFilter mFilter;
+    /**
+     * Typed text that produced the list now in items; null or empty while nothing narrows it.
+     * Only the UI thread reads and writes it, so it needs no lock.
+     */
+    private String mHighlightText;
     /**
      * Guards reads and writes of mOriginalValues, since Filter runs performFiltering on a worker
      * thread.
@@ -46,7 +62,7 @@
 
     @Override
     protected ViewHolderFactory<FirstLoginChooseHospitalModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -54,6 +70,44 @@
         return R.layout.list_item_text;
     }
 
+    /**
+     * Returns the name with every part that matches the typed text in colour and bold. Without
+     * typed text, or when no part matches, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        String text = this.mHighlightText;
+        if ((name == null) || (text == null) || (text.length() == 0)) {
+            return name;
+        }
+
+        // Like the filter, this looks anywhere in the name and ignores case. It compares against
+        // the name itself, because a lowercased copy can differ in length and shift the offsets.
+        SpannableString marked = null;
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, text, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every match needs its own span objects; setting one again would only move it.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     public Filter getFilter() {
         if (this.mFilter == null) {
             this.mFilter = new DiseaseLetterFilter();
@@ -65,14 +119,20 @@
         @InjectView(R.id.text)
         TextView hospital_name;
 
-        public ViewHolder(View view) {
+        /**
+         * Adapter that owns this row and knows the typed text.
+         */
+        private final ListItemFristChooseHospitalAdapter adapter;
+
+        public ViewHolder(View view, ListItemFristChooseHospitalAdapter adapter) {
+            this.adapter = adapter;
             ViewInjector.inject(this, view);
         }
 
         @Override
         public void init(FirstLoginChooseHospitalModel t, int position,
                          FactoryAdapter<FirstLoginChooseHospitalModel> factory) {
-            hospital_name.setText(t.yymc);
+            hospital_name.setText(adapter.highlightMatches(t.yymc));
 
         }
     }
@@ -129,6 +189,10 @@
             // Runs on the UI thread and replaces items with the result. An empty result calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             ListItemFristChooseHospitalAdapter.this.items = ((List) results.values);
+            // Set together with items and before notifying, so that the rows drawn next mark the
+            // text that their list was matched against.
+            ListItemFristChooseHospitalAdapter.this.mHighlightText =
+                    (constraint == null) ? null : constraint.toString();
             if (results.count > 0)
                 ListItemFristChooseHospitalAdapter.this.notifyDataSetChanged();
             else
